Every token these tests issue carries the same "admin user" scope. As a result, scope handling is only ever checked in the positive direction: a token reports a scope it was given. Nothing checks that a token issued with fewer scopes refuses the ones it lacks. A narrower token should be testable, and the test should show it reports only its own scopes while staying valid.

The helper that mints tokens hard-codes the scope. It builds a SuiteToken through SuiteTokenBuilder with fixed audience and issuer, calls withScope("admin user"), and has the service stand-in sign the result. Every test in the class except simpleJwtBuildsAndSplitsTheParts goes through this helper. The only scope assertion is hasScope("admin") on such a token. That proves a granted scope is recognised. It proves nothing about a scope that was never granted. An implementation that answered true for every name would pass the whole class today.

What I want is a way to issue a token with a chosen scope, plus a case that uses it. I keep the existing two-argument helper exactly as callers use it now and have it delegate to a new three-argument form that takes the space-separated scope string. This is the smallest option that fits how the helper is already shaped. It leaves the five existing tests untouched and keeps the helper's tokens identical: same tenant, same expiry handling, still "admin user". I considered making a separate builder call inside the new test. I rejected it because the signing round-trip through the stand-in's /sign endpoint would then be duplicated. The helper exists precisely to hide that round-trip.

The new case issues an acme token whose scope is just "user", with an expiry 300 seconds ahead like the other tests. Under the current lines there is no way to get such a token from the helper at all. With the new helper, the decoded token should give hasScope("user") true and hasScope("admin") false. For the default call the behaviour stays as before: issue("acme", now + 300) still produces a token with scope "admin user", so hasScope("admin") remains true in the first test. I also assert isValid(false) on the narrow token. That shows the smaller scope is carried in a properly signed payload, and the negative scope answer does not come from a broken or rejected token. I use isValid(false) rather than isValid(true) so the check does not depend on the stand-in's revocation state. It also does not interfere with the revocation test's expectations.

I deliberately avoid edge cases whose outcome depends on how hasScope tokenises its input, such as prefixes like "adm" or an empty scope string. I cannot pin those down from this class alone, and an assertion on them would be guessing at the implementation. The chosen check is safe whether hasScope splits on spaces or matches whole entries: a "user"-only token contains no "admin" in any form.

No caller outside this class uses the helper, since it is private. No other test needs to change. The comment above the helper is updated so it no longer claims a single fixed behaviour, and the new overload gets its own doc comment describing the scope parameter.

@@ -70,12 +70,23 @@
         return http.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
-    /** Builds a token and has the service stand-in sign it with the tenant's key. */
+    /**
+     * Builds a token with the admin and user scopes and has the service stand-in sign it with the
+     * tenant's key.
+     */
     private static String issue(String tenant, long expires) throws Exception {
+        return issue(tenant, expires, "admin user");
+    }
+
+    /**
+     * Builds a token with the given space-separated scope and has the service stand-in sign it with
+     * the tenant's key.
+     */
+    private static String issue(String tenant, long expires, String scope) throws Exception {
         // The token's time claims are in seconds, so the clock in milliseconds is divided by 1000.
         long now = System.currentTimeMillis() / 1000;
         SuiteToken token = SuiteTokenBuilder.aSuiteToken(tenant, "jdoe", "7").withAudience("aud").withIssuer("iss")
-                .withAuthTime(now).issuedAt(now).expiresAt(expires).withScope("admin user").build();
+                .withAuthTime(now).issuedAt(now).expiresAt(expires).withScope(scope).build();
         String content = token.encodeTokenForSigning(JWSAlgorithm.RS256);
         return token.applySignature(Base64.getUrlDecoder().decode(post("/sign?tenant=" + tenant, content, null)));
     }
@@ -97,6 +108,18 @@
         assertEquals("true", post("/revoke", "", jwt));
         assertEquals(Boolean.TRUE, parsed.isRevoked());
         assertFalse(parsed.isValid(true));
+        assertTrue(parsed.isValid(false));
+    }
+
+    @Test
+    void reportsOnlyTheScopesTheTokenWasIssuedWith() throws Exception {
+        String jwt = issue("acme", System.currentTimeMillis() / 1000 + 300, "user");
+
+        SuiteToken parsed = SuiteToken.decodeSuiteToken(jwt);
+        assertTrue(parsed.hasScope("user"));
+        // The admin scope was not requested, so the token must not claim it.
+        assertFalse(parsed.hasScope("admin"));
+        // The narrower scope is still signed by the service, so the token itself is valid.
         assertTrue(parsed.isValid(false));
     }
 
